When the newspaper sign-up form is submitted with bad data, the user only gets a toast about the first problem. If both the name and the email are wrong, only the name is mentioned. Once the toast fades, nothing on the form shows which field is wrong, and the cursor stays where it was. The user has to fix one field, tap Send again, and only then learn about the next one.

The form should mark every wrong field on the field itself, put the cursor in the first one, and drop a mark as soon as that field is edited. Marks should survive a screen rotation.

Today `validateAndSend` reads both fields and runs `Validator.validateName` and `Validator.validateEmail`. It then walks an if / else-if chain. A bad name produces the name toast and stops there. A good name with a bad email produces the email toast. Only when both pass does it call `MyServer.sendUserData`, save `Extras.KEY_NEWSPAPER` and call `finish()`. The comment above the email check says it plainly: one tap shows at most one toast.

The cause of the awkwardness is that the only feedback channel is a `Toast`. A toast is transient, it is not attached to any field, and the else-if chain means a second problem is never reported on the same tap. Nothing moves focus either. On a small form that is merely annoying, but it means two round trips whenever both entries are wrong.

Here is an example. Suppose the name is left empty and the email is typed as "abc", and assume the validators reject both. Today the first tap shows only the name message, and the email field looks fine. After the user fills in a name, the second tap reveals the email message. With the new behaviour, the first tap sets an inline error on both `mEditName` and `mEditEmail`. Focus moves to the name field and the name toast still appears. The user sees both problems at once.

Android already has the right tool for inline feedback: `EditText.setError`. It draws an error icon on the field and shows the message in a popup when the field has focus. I can reuse the existing string resources, `R.string.newspaper_message_name` and `R.string.newspaper_message_email`, as the error texts. That adds no new wording and keeps the messages translatable in the same place they already are.

I keep the toast. The order of the chain stays the same too: name first, then email, then sending. The toast already carries the message for the first wrong field. Removing it would change what the user sees in the case that already works, and the task does not ask for that. What changes is that, before the chain runs, each field is marked or cleared according to its own result. The first wrong field also gets `requestFocus()`, so the popup for that field opens right away and the keyboard lands where the user needs to type.

Clearing matters as much as marking. The mark has to go away in two cases: when a later tap finds the field valid, and as soon as the user starts editing a field that was marked. If it stayed, a corrected field would still show the old complaint until the next tap.

For the first case I set the error to null when a field passes. A small helper takes the field, its validity and the message id, so both fields and the restore path go through one place. For the second case I attach a `TextWatcher` to each field in `initComponents`. Its `onTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered validating live, on every keystroke or when a field loses focus, instead of only clearing on edit. I decided against it. Marking a half-typed email as wrong while the user is still typing is noisy. The existing design, where the Send button is the moment of judgement, is reasonable. Clearing on edit and re-judging on Send keeps that design and removes only the stale feedback.

Rotation is the edge case that needs real work. The `EditText` views have ids, so the platform restores their text. The error set with `setError` is not part of the saved view state, though, so after a rotation the marks would vanish while the wrong text is still there. I therefore override `onSaveInstanceState` to store, per field, whether an error is currently shown, using two private bundle keys. I also override `onRestoreInstanceState` to re-apply the marks.

I store booleans rather than the message text. That way the restored message comes from the resources again, which is correct if the configuration change was a locale change. The keys are only used in the instance-state bundle, so no persisted format or server protocol is involved.

Ordering in the restore path is subtle. `onRestoreInstanceState` runs after `onCreate`, so the watchers are already attached when the superclass restores the field text. That restore fires `onTextChanged`, but no error is set at that moment, so nothing is lost. Only after `super.onRestoreInstanceState` returns do I re-apply the marks. Doing it the other way round would let the text restore wipe the marks I just set. I also do not request focus on restore, because the platform restores focus itself and moving it again would fight that.

I also read the two texts into locals once in `validateAndSend` and pass those same strings to `sendUserData`. The values are identical to what the two separate `getText().toString()` calls produced before, so the server still receives exactly what was typed. The cancel path in `onClick` is untouched: it still saves `KEY_NEWSPAPER` and finishes. The send path still saves the same key and finishes only when both validators pass. The comment that claimed one tap shows at most one toast is still literally true, but it no longer describes the whole feedback, so I rewrite it to mention the inline marks and the focus.

No other code in the program needs to change. The widget and `SharedOptions` only start this activity with an `Intent`, and nothing about how it is started or what it saves differs. `initComponents` keeps its signature because it comes from `IComponentsInitialize`.

A test should pin down several things. With both fields invalid, one Send tap sets an error on both fields and gives the name field focus. With a valid name and an invalid email, only the email field carries an error and has focus, and the name field has none. Typing into a marked field clears its error immediately. A rotation with both marks present restores both. With both fields valid, the data is sent with the exact typed strings, `KEY_NEWSPAPER` is saved, and the activity finishes just as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,28 @@
 		initComponents();
 	}
 	
+	/**
+	 * {@link #onRestoreInstanceState(Bundle)}: the platform restores the
+	 * typed text but not the inline errors, so mark again every field that
+	 * was marked before the configuration change.<br>
+	 * 
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle pSavedState) 
+	{
+		// restore the typed text first; it fires the watchers while no error is set
+		super.onRestoreInstanceState(pSavedState);
+		// put back the marks, reading the messages from resources again
+		if(pSavedState.getBoolean(STATE_NAME_ERROR, false))
+		{
+			showFieldError(mEditName, false, R.string.newspaper_message_name);
+		}
+		if(pSavedState.getBoolean(STATE_EMAIL_ERROR, false))
+		{
+			showFieldError(mEditEmail, false, R.string.newspaper_message_email);
+		}
+	}
+	
 	/** {@link #mEditName}: editable field to store
 	 * and typed name by client user at the device.
 	 */
@@ -62,6 +86,16 @@
 	 * just back!
 	 */
 	private Button mButtonCancel;
+	
+	/** {@link #STATE_NAME_ERROR}: instance state key telling whether
+	 * the name field was marked as wrong.
+	 */
+	private static final String STATE_NAME_ERROR 	= "newspaper_state_name_error";
+	
+	/** {@link #STATE_EMAIL_ERROR}: instance state key telling whether
+	 * the email field was marked as wrong.
+	 */
+	private static final String STATE_EMAIL_ERROR 	= "newspaper_state_email_error";
 	
 	/**
 	 * {@link #initComponents()}: Initialize all
@@ -82,6 +116,9 @@
 		mButtonSend.setOnClickListener(this);
 		
 		mButtonCancel.setOnClickListener(this);
+		// a marked field loses its mark as soon as the user edits it
+		clearErrorOnEdit(mEditName);
+		clearErrorOnEdit(mEditEmail);
 	}
 	
 	/**
@@ -91,21 +128,32 @@
 	 */
 	private void validateAndSend() 
 	{
+		// read the typed values once
+		String name 	= mEditName.getText().toString();
+		String email 	= mEditEmail.getText().toString();
 		// let's validate them to force user to type proper info
-		boolean isNameCorrect 	= Validator.validateName(mEditName.getText().toString());
-		// Both values are checked first, then the name is reported before the email, so one tap
-		// shows at most one toast. Only when both pass is the data sent, KEY_NEWSPAPER saved and
-		// the activity closed.
-		boolean isEmailCorrect 	= Validator.validateEmail(mEditEmail.getText().toString());
+		boolean isNameCorrect 	= Validator.validateName(name);
+		// Both values are checked first and every wrong field is marked on itself, so the user
+		// sees all problems at once. The toast and the focus go to the first wrong field, name
+		// before email. Only when both pass is the data sent, KEY_NEWSPAPER saved and the
+		// activity closed.
+		boolean isEmailCorrect 	= Validator.validateEmail(email);
+		// ---------------------------------------- Inline marks --------------------------------------
+		showFieldError(mEditName, isNameCorrect, R.string.newspaper_message_name);
+		showFieldError(mEditEmail, isEmailCorrect, R.string.newspaper_message_email);
 		// ---------------------------------------- Alerts and messages -------------------------------
 		if(! isNameCorrect)
 		{	
+			// bring the user to the field to fix
+			mEditName.requestFocus();
 			// message for user
 			Toast.makeText(this, getString(R.string.newspaper_message_name), Toast.LENGTH_LONG).show();
 		}
 		// it's correct name but not correct email
 		else if(! isEmailCorrect)
 		{
+			// bring the user to the field to fix
+			mEditEmail.requestFocus();
 			// message for user
 			Toast.makeText(this, getString(R.string.newspaper_message_email), Toast.LENGTH_LONG).show();
 		}
@@ -116,7 +164,7 @@
 			// send informative data to our server
 			MyServer.sendUserData(
 					this, 
-					mEditName.getText().toString(), mEditEmail.getText().toString()
+					name, email
 			);
 			// save it to preferences file then forward to main
 			SharedOptions.savePreferences(
@@ -129,6 +177,58 @@
 	}
 	
 	/**
+	 * {@link #showFieldError(EditText, boolean, int)}: mark a field with
+	 * the given message when its value is wrong, or clear its mark when
+	 * the value is correct.<br>
+	 * 
+	 */
+	private void showFieldError(EditText pField, boolean pIsCorrect, int pMessageId) 
+	{
+		if(pIsCorrect)
+		{
+			// nothing to complain about anymore
+			pField.setError(null);
+		}
+		else
+		{
+			// show the message on the field itself
+			pField.setError(getString(pMessageId));
+		}
+	}
+	
+	/**
+	 * {@link #clearErrorOnEdit(EditText)}: remove the mark of a field
+	 * as soon as its text changes, since the old message no longer
+	 * describes what is typed.<br>
+	 * 
+	 */
+	private void clearErrorOnEdit(final EditText pField) 
+	{
+		pField.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) 
+			{
+				// the value will be judged again on the next send
+				if(pField.getError() != null)
+				{
+					pField.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable pText) 
+			{
+			}
+		});
+	}
+	
+	/**
 	 * {@link #onClick(View)}: perform proper action
 	 * for buttons pressed by client user.<br>
 	 * 
@@ -155,4 +255,18 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * {@link #onSaveInstanceState(Bundle)}: remember which fields are
+	 * marked as wrong so the marks survive a configuration change.<br>
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) 
+	{
+		super.onSaveInstanceState(pOutState);
+		// only whether a mark is shown; the message is read again on restore
+		pOutState.putBoolean(STATE_NAME_ERROR, mEditName.getError() != null);
+		pOutState.putBoolean(STATE_EMAIL_ERROR, mEditEmail.getError() != null);
+	}
 }
